On the set-password screen, a typo in the repeat field goes unreported until the repeated text is as long as the password itself. With a long password, a slip in the second character only surfaces at the end, and the user has to retype everything. Show the mismatch error as soon as the typed text can no longer become the password, and keep correct partial input free of errors.

The reducer that stores the repeated password decides on the error with two checks: it clears `repeatPasswordErrorMessage` when `repeatPassword` is shorter than `viewState.passwordValue`, or when the two are equal. The length check is there so that a user who is still typing is not told off for an unfinished repeat. The trouble is that it looks only at how much has been typed and never at what has been typed, so a wrong character stays silent until the lengths meet.

What I actually want to know is whether the typed text can still grow into the password, and that is a prefix test. With password "abcd", the repeat "ab" gives no error today and should give none afterwards, because "abcd" starts with "ab". The repeat "ax" also gives no error today, since 2 is less than 4, but "abcd" does not start with "ax", so it will now get the mismatch message straight away. If the user deletes the "x", the repeat becomes "a", which is a prefix again, and the error clears on that same keystroke.

The prefix test replaces both existing checks rather than joining them. Equal strings are prefixes of each other, so "abcd" stays free of errors. A repeat longer than the password, such as "abcde", cannot be a prefix of it, so it keeps its error, and so does "abce". An empty repeat is a prefix of anything and never shows an error, while any text typed against an empty password is an error, just as it is now. `startsWith` is case-sensitive by default, which matches the `==` comparison used today.

I considered showing the error on any inequality, but that would flag "ab" as wrong while the user is typing correctly, which is exactly what the length check avoids. Waiting for the field to lose focus would be another route, but this reducer receives only the text, the view model and the view state, so it would need a new event. I put the rule in a small private function with a name that states the question, and compute the message before a single `copy`, because both branches differ only in that one field. The message text and its string resource stay as they are.

A test should pin the repeats "", "a", "ab" and "abcd" against "abcd" as free of errors, and "ax", "abce" and "abcde" as errors, plus the step from "ax" back to "a" clearing the message. It should also check that `repeatPasswordValue` always holds the typed text, with or without an error. One thing still has to be checked outside this reducer: whether editing the first password after the repeat refreshes the repeat error, since this code runs only for the repeated value.

@@ -189,14 +189,16 @@
         val repeatPassword = first as String
         val viewModel = second as SetPasswordViewModel
         val viewState = p1 as SetPasswordViewState
-        // An error is set only once the repeat is at least as long as the password and differs
-        // from it. For example, with password "abcd", the repeat "ab" gives no error because the
-        // user is still typing, "abce" gives an error, and "abcd" clears it.
-        return if (repeatPassword.length < viewState.passwordValue.length || repeatPassword == viewState.passwordValue) {
-            viewState.copy(repeatPasswordValue = repeatPassword, repeatPasswordErrorMessage = null)
-          } else {
-            viewState.copy(repeatPasswordValue = repeatPassword, repeatPasswordErrorMessage = viewModel.resourceManager.getString(AuthenticationStrings.authentication_set_password_dont_match_error_message))
-          }
+        // An error is set at the first character that differs from the password, and it clears
+        // once the typed text is a beginning of the password again. For example, with password
+        // "abcd", the repeat "ab" gives no error because the user is still typing, "ax" and
+        // "abce" give an error, and "abcd" clears it.
+        val repeatError = if (canStillMatch(repeatPassword, viewState.passwordValue)) {
+          null
+        } else {
+          viewModel.resourceManager.getString(AuthenticationStrings.authentication_set_password_dont_match_error_message)
+        }
+        return viewState.copy(repeatPasswordValue = repeatPassword, repeatPasswordErrorMessage = repeatError)
       }
       8 -> {
         val viewModel = first as SetPasswordViewModel
@@ -492,4 +494,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether [repeat] equals [password] or can still become it by typing more characters.
+   * An empty repeat always can. A repeat longer than the password never can.
+   */
+  private fun canStillMatch(repeat: String, password: String): Boolean {
+    return password.startsWith(repeat)
+  }
 }
